The per-tick hand-over of synced animations is written out eight times, once per entity type. Each copy repeats the same read, the same comparison against the "undefined" marker, the same reset and the same assignment, with the marker spelled out sixteen times in total. Adding a ninth animated entity means pasting another seven-line block, and any fix to the hand-over rule has to be repeated in every copy without a slip. The rule should live in one place. Each entity type should need only a short type test, and behaviour for existing entities must stay exactly as it is.

Today `onEntityTick` handles `EntityTickEvent.Pre`. After a null guard on the event and its entity, it runs eight independent `instanceof` tests, one per mod entity: `SandyEntity`, `SandyPickleEntity`, `SandyCoralEntity`, `SoulSandyEntity`, `SpongeSquidEntity`, `CoralGolemEntity`, `CoralCrabEntity` and `GiantSquidEntity`. Every block does the same thing. It reads `getSyncedAnimation()` into a local `animation`. If that value is not equal to "undefined", it calls `setAnimation("undefined")` and then assigns the local to the entity's `animationprocedure` field. The only differences between the blocks are the pattern type and the variable name.

The cause of the awkwardness is simple. The entity classes share no common type the handler can cast to, so the author repeated the logic per type. That is why the header comment says the eight types are checked "by separate instanceof tests with identical logic". The duplication has real costs. The sentinel string appears twice per block. The explanatory comments sit only on the first block. A change to the rule, such as a different marker or a different order of reset and apply, has to be made eight times in exactly the same way.

I could introduce an interface on the entities, but those classes live elsewhere and this change should stay within the handler. I could also build a table of type descriptors, holding the class object plus getter and setter references, and loop over it. That is more machinery than the problem needs, and it hides the plain `instanceof` structure a reader of event handlers expects. The approach that fits best keeps one `instanceof` per type, because that is the only place the concrete type is known. The shared rule moves into a private static helper that takes the values and actions it needs: the current synced animation, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that sets the animation procedure. For each type, the call supplies `getSyncedAnimation()`, a method reference to `setAnimation`, and a lambda that assigns `animationprocedure`.

The marker becomes one private constant, `NO_ANIMATION`, holding "undefined". The helper compares against it and resets to it. The value stored into the synced data stays the same string, so nothing about what the entities keep or sync changes. The helper is the natural home for the explanatory comments that currently sit inside the first block. The example of "attack" and the note about reading the value before the reset carry over there, reworded so they describe parameters instead of a local.

The order of operations must not drift. In each block today, `getSyncedAnimation()` is evaluated first, then `setAnimation("undefined")` runs, then `animationprocedure` is assigned. In the helper call, the first argument is evaluated before the method body runs, so the synced value is read first. Inside, `resetSynced` is invoked before `setProcedure`, which keeps the reset-then-apply order. The value being applied is a parameter captured before the reset, so clearing the synced value cannot lose it. That is the same guarantee the old local variable gave.

Take two examples. Suppose a `CoralCrabEntity` has a synced value of "attack". Under the present lines, `animation` is "attack" and the comparison with "undefined" is false, so the block resets the synced value to "undefined" and sets `animationprocedure` to "attack". Under the new lines, `applyPendingAnimation` receives "attack", `sandy`-style method references for the crab reset it to "undefined", and the lambda sets `animationprocedure` to "attack". The result is identical. On the next tick the synced value is "undefined" in both versions, the comparison holds, and neither the procedure nor the synced data is touched. Now suppose a `GiantSquidEntity` already holds "undefined". Both versions leave everything as it is.

One subtle case is an entity that passes more than one of the tests, for instance if one of these classes extends another. Today each test runs regardless of earlier matches: the first block applies and resets, and a later block reads "undefined" and does nothing. I keep every test as a separate `if` with no `else` and no early return, so that behaviour is exactly preserved. The tests also keep today's order.

The lambdas capture the pattern variables, for example `sandy`. Pattern variables are effectively final as long as they are not reassigned, so capturing them is legal. Their only use is to write the public `animationprocedure` field that the old code already wrote directly. `setAnimation` is used through a method reference as a `Consumer<String>`. That works whatever it returns, because the code already calls it with one `String` argument. The only new import is `java.util.function.Consumer`, which comes from the standard library. I place it after the existing imports, matching how the file groups its imports.

The public surface does not move. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the class keeps `@EventBusSubscriber` with no bus argument, so subscription is unchanged. Nothing else in the program appears to refer to this class directly. The new constant and helper are private, so no other code can come to depend on them. The header comment has to change, because its last sentence about identical logic repeated in eight tests is no longer true. It should now say that the rule lives in one helper and each type contributes a one-line test.

For tests, the point to pin down is the once-only hand-over for every one of the eight types, not just one. That means: a synced "attack" ends with `animationprocedure` equal to "attack" and the synced value equal to "undefined"; a second tick changes nothing; and a synced "undefined" never overwrites an existing `animationprocedure`. A test should also show that the reset happens before the procedure is set. For example, a recording stub for the two consumers passed to the helper should see the reset call first, with the marker as its argument.

@@ -2,8 +2,9 @@
  * Hands a pending synced animation request over to each mod entity on every tick. Before an entity
  * ticks, its synced animation value is checked. A value other than the "undefined" marker is
  * copied into the entity's animationprocedure field, and the synced value is reset to the marker.
- * As a result, each request is applied once instead of replaying on later ticks. The eight entity
- * types are checked by separate instanceof tests with identical logic.
+ * As a result, each request is applied once instead of replaying on later ticks. The hand-over rule
+ * lives in a single helper, so each of the eight entity types needs only a short instanceof test that
+ * supplies its own accessors.
  */
 package net.mcreator.aquaticfrontiers.init;
 
@@ -19,77 +20,57 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Without a bus argument, this class subscribes to the game event bus, which is where per-entity
  * tick events are posted.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marker for "no pending animation request" in the synced value
+	private static final String NO_ANIMATION = "undefined";
+
+	// Applies a pending synced animation once: the request goes into the animation procedure and the synced value is reset
+	private static void applyPendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+		// For example, if the synced value is "attack", the procedure becomes "attack" and the synced
+		// value goes back to "undefined", so nothing happens on the next tick.
+		if (!animation.equals(NO_ANIMATION)) {
+			// The request is already held in a parameter, so clearing the synced value does not lose
+			// the request that is being applied.
+			resetSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This guard skips the event if it or its entity is null before any type test runs.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SandyEntity sandy) {
-				String animation = sandy.getSyncedAnimation();
-				// "undefined" is the marker for no pending request. For example, if the synced
-				// value is "attack", animationprocedure becomes "attack" and the synced value goes
-				// back to "undefined", so nothing happens on the next tick.
-				if (!animation.equals("undefined")) {
-					// The value is read into a local before the reset, so clearing the synced
-					// value does not lose the request that is being applied.
-					sandy.setAnimation("undefined");
-					sandy.animationprocedure = animation;
-				}
+				applyPendingAnimation(sandy.getSyncedAnimation(), sandy::setAnimation, animation -> sandy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SandyPickleEntity sandyPickle) {
-				String animation = sandyPickle.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sandyPickle.setAnimation("undefined");
-					sandyPickle.animationprocedure = animation;
-				}
+				applyPendingAnimation(sandyPickle.getSyncedAnimation(), sandyPickle::setAnimation, animation -> sandyPickle.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SandyCoralEntity sandyCoral) {
-				String animation = sandyCoral.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sandyCoral.setAnimation("undefined");
-					sandyCoral.animationprocedure = animation;
-				}
+				applyPendingAnimation(sandyCoral.getSyncedAnimation(), sandyCoral::setAnimation, animation -> sandyCoral.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SoulSandyEntity soulSandy) {
-				String animation = soulSandy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					soulSandy.setAnimation("undefined");
-					soulSandy.animationprocedure = animation;
-				}
+				applyPendingAnimation(soulSandy.getSyncedAnimation(), soulSandy::setAnimation, animation -> soulSandy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpongeSquidEntity spongeSquid) {
-				String animation = spongeSquid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					spongeSquid.setAnimation("undefined");
-					spongeSquid.animationprocedure = animation;
-				}
+				applyPendingAnimation(spongeSquid.getSyncedAnimation(), spongeSquid::setAnimation, animation -> spongeSquid.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CoralGolemEntity coralGolem) {
-				String animation = coralGolem.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coralGolem.setAnimation("undefined");
-					coralGolem.animationprocedure = animation;
-				}
+				applyPendingAnimation(coralGolem.getSyncedAnimation(), coralGolem::setAnimation, animation -> coralGolem.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CoralCrabEntity coralCrab) {
-				String animation = coralCrab.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coralCrab.setAnimation("undefined");
-					coralCrab.animationprocedure = animation;
-				}
+				applyPendingAnimation(coralCrab.getSyncedAnimation(), coralCrab::setAnimation, animation -> coralCrab.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GiantSquidEntity giantSquid) {
-				String animation = giantSquid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					giantSquid.setAnimation("undefined");
-					giantSquid.animationprocedure = animation;
-				}
+				applyPendingAnimation(giantSquid.getSyncedAnimation(), giantSquid::setAnimation, animation -> giantSquid.animationprocedure = animation);
 			}
 		}
 	}
